After the authentication SMS is sent, the screen waits a fixed ten seconds and asks the server only once whether the device is bound. If the SMS takes a little longer to arrive, the user is told that authentication failed even though binding is about to succeed.

The screen should keep asking at short intervals for about half a minute, go on as soon as the device is bound, and report failure only when that time runs out. Leaving through cancel or the back key should end the waiting, so no further check goes out. Tapping authenticate again should start afresh.

The present flow after a tap is simple. Each message part goes out through sendTextMessage, then a thread is started on waitAuthRunnable. That runnable shows the progress dialog, sleeps 10000 ms and queues one AuthenticationReq. The reply comes back to onDone under key 801243, where an ISBIND of "1" opens the result screen and everything else queues AUTH_SELECT_RESULT, the failure dialog.

The weakness is that the one check has to land after the SMS has travelled to the platform and been processed. The time this takes is outside the app's control, and ten seconds is only a guess. When the guess is short, the server truthfully answers that the device is not bound yet, and the app treats "not yet" as "no". Nothing in the 801243 branch tells the two apart, and nothing asks a second time.

Take a binding that is recorded twelve seconds after the tap. Under the present lines the check leaves at ten seconds, the reply carries some ISBIND other than "1", say "0", and AUTH_SELECT_RESULT is queued at once. Two seconds later the device is bound, but the screen has already reported failure. The user probably has to go through the whole step again, including another SMS.

With the new lines the same case runs differently. The first check still leaves at ten seconds and still gets "0", but checkAuthAgain finds four checks left, shows the progress dialog again and waits 5000 ms. The second check leaves a little after fifteen seconds, gets "1", and the result screen opens. A binding that is ready within ten seconds behaves as it does today, because the first wait keeps its length.

For a device that never gets bound, the checks leave at roughly 10, 15, 20, 25 and 30 seconds, each shifted by the round trips before it. The fifth reply finds authCheckLeft at zero, checkAuthAgain returns false, and AUTH_SELECT_RESULT is queued exactly once. So a real failure takes longer to report than it does now. I accept that, because a wrong failure costs the user more than twenty extra seconds behind a progress dialog.

The cheapest alternative is a longer sleep. That moves the guess without removing it: everyone whose SMS arrives quickly would wait the full thirty seconds, and anyone slower would still fail on a single question. Keeping the first wait and adding short repeats serves both groups.

Another option is suggested by the two null arguments at the end of sendTextMessage, where a sent and a delivery intent could go. A sent report only says that the phone handed the message over, and a delivery report only that the number received it. Neither says that the server has processed the binding. The question to the server would still be needed, so I put the effort there and leave the send loop alone.

I also considered one thread that loops and fires a check every five seconds regardless of answers. Then several requests could be open at once, and onDone would have to work out which negative reply is the last one. Letting each reply decide whether to schedule the next check keeps at most one wait pending and makes the end of the round obvious. It also means that a reply that never reaches the 801243 branch, which is probably what happens on a network error, simply ends the round with whatever message it shows today.

Repeated checks make overlapping rounds a concern. If the user manages to tap again while an earlier wait is running, two threads would sleep side by side and both would ask. Each scheduled wait therefore takes a new authCheckTicket, and a thread that wakes with an older ticket does nothing. A late negative reply from the earlier round can at worst replace the current wait with a five-second one. It cannot start a second chain.

Leaving the screen matters more once the waiting is longer. Under AUTH_GOTO_RESULT, business types "1" and "2" open JFCLLWebActivity without finishing this activity, so a sleeping check would still be sent and could push the result screen over that page. Stopping the round there invalidates the ticket and sets the count to zero. The progress dialog has to be cancelled in the same place, since the reply that would have cleared it is no longer coming.

A check already on its way when the user leaves cannot be recalled. Its reply is treated as it is today: "1" opens the result screen, and anything else finds no checks left and queues the failure dialog. I see no reason to alter that here. Failed replies and replies without a binding already lead to the same dialog, so I treat both as "not yet" and let both use up the remaining checks.

The counter and the ticket are touched from the tap, from onDone and from the sleeping thread. I don't want to rely on which thread delivers the replies, so the small methods that touch this state are synchronized, or called only from ones that are. The sleep itself happens outside the lock, so a tap or a cancel never waits behind it. The progress dialog moves out of the thread to the point where the wait is scheduled, so a stopped round cannot bring it up late.

The request itself does not change: each check is a fresh AuthenticationReq, and only the number of them grows, to five per tap at most. The server probably treats it as a plain query, given that the reply is read only for ISBIND, but that is worth confirming. MinimumPaymentSuccessActivity and PaymentChooseActivity open this screen with an ordinary intent, and nothing they pass needs to differ. The description at the top of the class speaks of a single ten-second wait and has to be brought up to date.

A test should pin down the sequence rather than the exact milliseconds. A negative reply followed by "1" must open the result screen with no failure dialog between them. Five negative replies must give exactly one failure dialog and no sixth request. Cancelling during a wait must mean that no request follows, and a second tap during a wait must leave only the newer wait able to send, with all five checks available to it again.

@@ -3,7 +3,8 @@
  * login, registration, password setup or a payment screen. On entry, initData requests the
  * authentication phone numbers. Tapping the auth button sends an SMS with device identifiers to
  * Global.CMCC, waits ten seconds on a background thread, and then asks the server whether the
- * device is bound. Server replies arrive in onDone, keyed by request code. onDone updates the
+ * device is bound, repeating the question every five seconds until it is bound or the checks run
+ * out. Server replies arrive in onDone, keyed by request code. onDone updates the
  * shared IPOSApplication.STORE_BEAN and Global fields and queues screen changes as ids through
  * runCallFunctionInHandler, which call() acts on. Init, password-check and login replies chain
  * into each other through initSuccessMethod and loginSuccessMethod.
@@ -96,6 +97,19 @@
     private String payTime;
     private String orderAmt;
     private String callBackUrl;
+    /**
+     * Timing of the bind checks after the SMS is sent: the wait before the first check, the wait
+     * before each later one (both in milliseconds), and the number of checks in one round.
+     */
+    private final static long AUTH_CHECK_FIRST_WAIT = 10000;
+    private final static long AUTH_CHECK_NEXT_WAIT = 5000;
+    private final static int AUTH_CHECK_MAX_TIMES = 5;
+    /**
+     * authCheckLeft counts the checks the current round may still send. authCheckTicket identifies
+     * the latest scheduled wait; a thread that wakes up with an older ticket sends nothing.
+     */
+    private int authCheckLeft;
+    private int authCheckTicket;
 
 
     @Override
@@ -210,9 +224,9 @@
                             for (String s : messages) {
                                 sms.sendTextMessage(mobile, null, s, null, null);
                             }
-                            // The check runs on a new thread because the runnable sleeps ten
-                            // seconds, which would otherwise block the UI thread.
-                            new Thread(waitAuthRunnable).start();
+                            // Every tap starts a full round of checks and replaces a wait that is
+                            // still running from an earlier tap.
+                            startAuthCheck();
 
                         } else {
                             showMessageDialog(getResources().getString(Resource.getStringByName(getApplicationContext(),
@@ -269,28 +283,58 @@
 
     }
 
+    // 短信发送后开始新一轮认证结果查询
+    private synchronized void startAuthCheck() {
+        authCheckLeft = AUTH_CHECK_MAX_TIMES;
+        waitAndCheckAuth(AUTH_CHECK_FIRST_WAIT);
+    }
+
+    // 尚未绑定时再次查询，次数用完返回false
+    private synchronized boolean checkAuthAgain() {
+        if (authCheckLeft <= 0) {
+            return false;
+        }
+        waitAndCheckAuth(AUTH_CHECK_NEXT_WAIT);
+        return true;
+    }
+
+    // 结束本轮查询，等待中的线程不再发送请求
+    private synchronized void stopAuthCheck() {
+        authCheckLeft = 0;
+        authCheckTicket++;
+    }
+
+    // 等待结束后确认本次查询仍然有效，并扣减剩余次数
+    private synchronized boolean takeAuthCheck(int ticket) {
+        if (ticket != authCheckTicket || authCheckLeft <= 0) {
+            return false;
+        }
+        authCheckLeft--;
+        return true;
+    }
+
     // 等待短信送达后查询认证结果
-    private Runnable waitAuthRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Shows the sending-message progress dialog, which is cancelled when the 801243 reply
-            // reaches onDone.
-            showProgressDialog(getResources().getString(Resource.getStringByName(getApplicationContext(),
-                    "authenticationactivity_sendmessage")));
-            try {
-                // A fixed ten-second wait (10000 ms) gives the SMS time to arrive before the bind
-                // status is requested.
-                Thread.sleep(10000);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // Placed in finally so the bind check is sent even when the sleep is interrupted.
-                AuthenticationReq req = new AuthenticationReq();
-                addProcess(req);
-            }
-        }
-    };
+    private void waitAndCheckAuth(final long waitTime) {
+        // Only called from the synchronized methods above, which guard the ticket.
+        final int ticket = ++authCheckTicket;
+        // The progress dialog is cancelled when the 801243 reply reaches onDone.
+        showProgressDialog(getResources().getString(Resource.getStringByName(getApplicationContext(),
+                "authenticationactivity_sendmessage")));
+        // The wait runs on its own thread because sleeping would block the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (takeAuthCheck(ticket)) {
+                    addProcess(new AuthenticationReq());
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void call(final int id, final Object[] params) {
@@ -334,6 +378,10 @@
             gotoKJBankListActivity(0, 0,
                     "0", Integer.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
         } else if (id == AUTH_GOTO_RESULT) {
+            // The user is leaving, so a waiting bind check must not be sent any more. No reply
+            // will clear its progress dialog, so it is cancelled here.
+            stopAuthCheck();
+            cancelProgressDialog();
             // Business type "1" is rewritten to "8", and "2" to "9", before opening
             // JFCLLWebActivity. Any other type calls Global.exit. In the first two cases this
             // activity is not finished.
@@ -479,15 +527,13 @@
         } else if ("801243".equals(responseBean.getRequestKey())) {
             // The cast happens before isOk is checked, so a 801243 reply must always arrive as an
             // AuthenticationResp. ISBIND "1" is the only success; any other value, or a failed
-            // reply, shows the failure dialog.
+            // reply, counts as not bound yet and shows the failure dialog only when no checks
+            // are left in this round.
             AuthenticationResp authenticationResp = (AuthenticationResp) responseBean;
-            if (responseBean.isOk()) {
-                if ("1".equals(authenticationResp.getISBIND())) {
-                    gotoAuthenticationResultActivity(true);
-                } else {
-                    runCallFunctionInHandler(AUTH_SELECT_RESULT, null);
-                }
-            } else {
+            if (responseBean.isOk() && "1".equals(authenticationResp.getISBIND())) {
+                stopAuthCheck();
+                gotoAuthenticationResultActivity(true);
+            } else if (!checkAuthAgain()) {
                 runCallFunctionInHandler(AUTH_SELECT_RESULT, null);
             }
         }
